The beacon scan has no filter, so every nearby advertisement reaches the callback only to be dropped when it is not an iBeacon frame. Recent Android versions may also pause unfiltered scans while the screen is off. The scan should ask the system for iBeacon advertisements only.

Today startScan calls scanner.startScan(mScanCallback) with no filters. Every advertisement the radio picks up goes to onScanResult. That includes other phones, headphones, trackers and Apple devices sending non-iBeacon frames. onScanResult then looks up the Apple manufacturer record, and onBeaconData throws most of them away at its first check, where data[0] must be 0x02 and data[1] must be 0x15. That costs work for nothing. It also probably means the scan is paused while the screen is off on newer Android versions, which only keep filtered scans running there. For a service meant to open a group's page when a visitor walks past a beacon, that is the wrong trade.

The system can do this check itself. A ScanFilter with setManufacturerData(APPLE_COMPANY_ID, data, mask) matches a prefix of the manufacturer data. Passing the two bytes 0x02 0x15 with a mask of 0xFF 0xFF describes exactly the frame onBeaconData already expects. I pass a default ScanSettings so the scan mode stays what the plain overload used before. I considered filtering by the stored BleUUIDs instead. But that list comes from the database and can change while the scan runs, so isKnownUuid stays the place that decides which UUIDs count.

The checks in onBeaconData stay as they are. A filtered scan may still deliver a record shorter than 22 bytes, and the checks also protect direct calls. The comment in onScanResult about a null lookup stays true as a defensive note. The new imports are ScanFilter, ScanSettings and java.util.Collections, the last one for the single-element filter list. The SecurityException handling and the rule of setting mScanner only after a successful start do not change. A test should pin down that a 0x02 0x15 frame still reaches onBeacon. The filter itself belongs to the platform and is best checked on a device.

For example, Apple manufacturer data beginning 0x12 0x19 reaches onScanResult today and is then rejected in onBeaconData. With the filter, the system never delivers it. An iBeacon frame beginning 0x02 0x15 followed by a UUID, major and minor is delivered under both versions and parsed the same way.

@@ -12,8 +12,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -25,6 +27,7 @@
 import com.js.theatre.utils.DBControl;
 import com.js.theatre.utils.DateUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -100,8 +103,16 @@
         if (scanner == null) {
             return;
         }
+        // Only Apple manufacturer data starting with the iBeacon prefix 0x02 0x15 is delivered, so
+        // other advertisements never reach the callback and the scan may go on with the screen off.
+        ScanFilter filter = new ScanFilter.Builder()
+                .setManufacturerData(APPLE_COMPANY_ID, new byte[]{0x02, 0x15},
+                        new byte[]{(byte) 0xff, (byte) 0xff})
+                .build();
+        // Default settings keep the scan mode the unfiltered start used.
+        ScanSettings settings = new ScanSettings.Builder().build();
         try {
-            scanner.startScan(mScanCallback);
+            scanner.startScan(Collections.singletonList(filter), settings, mScanCallback);
             // Assigned only after startScan returns, so a SecurityException leaves mScanner null
             // and a later start can try again.
             mScanner = scanner;
